The friend cache is read constantly while list rows, conversation entries and chat headers are bound. It is a plain HashMap that `refresh` clears and then refills in place. For the whole time the refill runs, every `isFriend` lookup answers false and every `getProfile` lookup answers null. The refill also grows the map from its default size one resize at a time.

Lookups should stay cheap, lock-free map reads. They should always see either the previous friend list or the complete new one, never a half-built one. Rebuilding a large friend list should not pay for repeated growth of the map.

The class keeps one mutable `HashMap<String, FriendProfile>` named `friends`. `refresh` calls `friends.clear()` and only then asks `TIMFriendshipProxy` for the list and loops over it with `put`. `addFriends` puts into that same map, and `deleteFriend` removes from it. `isFriend` and `getProfile` read it directly. The reads are the hot side. Across the program they run from adapters while rows are bound, from the conversation model and presenters, and from a horizontal chat view. The writes come from login, from friendship events and from the friend settings presenter.

The first cost is in `refresh` itself. The map starts at the default capacity of 16, so its threshold is 12. As the loop puts profiles in, the table doubles each time it crosses the threshold, and each doubling rehashes every entry already there. For 20 friends that means one resize, from 16 to 32, at the thirteenth put. For 1000 friends it means seven resizes, stepping 16, 32, 64 and so on up to 2048. The final size is known before the loop starts, because the SDK hands over the whole list at once, so none of that growth is needed.

The second cost lands on the readers. Between `clear()` and the last `put`, the map a row reads is empty or partial. A row bound in that window asks `isFriend` and gets false for a real friend. It then draws the wrong state, and a later pass has to redraw it. The refresh is probably triggered from an SDK callback, and friendship events probably also arrive off the main thread. In that case a reader can also hit the map while a resize is rearranging its buckets, which HashMap does not tolerate at all. Putting a lock around every read would fix visibility, but it would add a monitor to the exact path that runs most often.

So I want the read side to stay a single field read plus one `get` or `containsKey`, with no lock. The write side should publish a finished map in one step. That means copy-on-write behind a volatile reference. Writers build or copy a map privately, fill it, and assign it to `friends`. Readers load the reference once and look up in whatever complete map they got. Writes are rare, and a copy per friendship event costs O(n) over a list of friends, which is cheap next to the number of lookups made while scrolling.

The writers still have to exclude each other. Without that, an `addFriends` that copies the map while `refresh` is building a fresh one could have its addition overwritten when `refresh` assigns its map afterwards. I add a private `writeLock` object that only the three writers take. Readers never touch it, so the lock adds nothing to the hot path. `refresh` fetches the list from the SDK outside the lock, then builds and assigns inside it. That keeps the SDK call out of the critical section, and it still rules out losing an update between two writers.

For sizing I add a small static `capacityFor(size)` helper. It returns the size divided by the default load factor 0.75, plus one, with a floor of 4 for tiny lists. For 20 friends it gives 27, which HashMap rounds to a table of 32 with threshold 24, so all 20 puts go in with no resize. For 1000 friends it gives 1334, which rounds to 2048 with threshold 1536, again with no resize. `addFriends` uses the same helper on the current size plus the batch size before copying the old entries and adding the new ones. The loop that wraps each `TIMUserProfile` in a `FriendProfile` moves into a private static `putAll` helper, so `refresh` and `addFriends` share it.

The initial value of the field becomes `Collections.emptyMap()` instead of a fresh HashMap. Before the first refresh, `get` returns null and `containsKey` returns false, exactly as today. The empty map is never mutated, because every writer copies before changing anything. That needs one new import, `java.util.Collections`.

`deleteFriend` first checks whether the current snapshot contains the identifier. If it does not, it returns without copying, because the old `remove` was a no-op in that case too. If it does, it copies the snapshot, removes the key from the copy and publishes the copy. `addFriends` returns early on an empty batch, because copying the whole map to add nothing would be pure waste. With a null batch it still throws a NullPointerException, now from `isEmpty()` rather than from the for-each loop, so callers see the same failure.

The observable contract stays the same. A later profile with the same identifier still replaces the earlier one. `put` order within the new map is the list order, exactly as before, and `putAll` of the old entries runs before the batch is added, so new profiles win. A null list from the SDK still leaves the cache empty after `refresh`. The one difference a caller could notice is timing. During a refresh, lookups now keep answering from the previous list until the new one is complete, rather than answering "not a friend" in between. If `getFriends` throws, the old list stays in place instead of having already been cleared. The comment inside `refresh` describes the old clear-then-fill behaviour, so I rewrite it to say what happens now, and I add the snapshot rule to the field comment.

`isFriend` and `getProfile` need no code change, since they already do a single lookup on `friends`, which now reads the volatile snapshot. The `addFriend` request path, its `friendadd` parameters and the custom tip JSON stay exactly as they are. Nothing about the server protocol or the C2C notice changes.

I considered keeping the mutable map and only presizing it in `refresh`. That removes the rehashing, but it leaves the empty window and the unsafe concurrent reads. I also considered a ConcurrentHashMap. It would make reads safe, but `refresh` would still have to clear and refill it, so the empty window would remain, and its reads do a little more work than a plain HashMap read from a snapshot. Swapping whole snapshots is the only choice here that fixes both problems while keeping reads as cheap as they are now.

A test should pin down several things. After `refresh` with a list of profiles, `isFriend` is true for each identifier and `getProfile` returns a profile for each. A second `refresh` without one of those identifiers makes `isFriend` false for it. `addFriends` with a profile whose identifier is already present replaces the stored profile. `deleteFriend` of an unknown identifier leaves the other friends untouched. A reader holding the map reference taken before `addFriends` still sees the old contents, which shows that writers never mutate a published map. The existing tests that wait for `isFriend(asker.userid)` after a friendship event should pass unchanged.

@@ -16,6 +16,7 @@
 import com.tencent.TIMFriendshipProxy;
 import com.tencent.TIMUserProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,18 @@
     private static volatile FriendShipBusiness instance;
 
     /**
+     * Readers take the current snapshot without locking. Writers never change a published map:
+     * they build a new one and publish it with a single volatile write, so a lookup never sees a
+     * map that is being cleared, filled or resized.
      * A later profile with the same identifier replaces the earlier one; isFriend and getProfile
      * answer only from this map, so they reflect the last refresh plus later updates.
      */
-    private Map<String, FriendProfile> friends = new HashMap<>();
+    private volatile Map<String, FriendProfile> friends = Collections.emptyMap();
+
+    /**
+     * Serialises writers so that one update cannot overwrite another; readers never take it.
+     */
+    private final Object writeLock = new Object();
 
     public static FriendShipBusiness getInstance() {
         if (instance == null) {
@@ -48,12 +57,16 @@
      * 重新读取 IM 好友列表
      */
     public void refresh() {
-        // The map is cleared first so that removed friends disappear; a null list from the SDK
-        // leaves the cache empty.
-        friends.clear();
+        // A new map sized for the whole list replaces the old one in one step, so removed friends
+        // disappear while lookups keep answering from the previous list until then; a null list
+        // from the SDK leaves the cache empty.
         List<TIMUserProfile> list = TIMFriendshipProxy.getInstance().getFriends();
-        if (list != null) {
-            addFriends(list);
+        synchronized (writeLock) {
+            Map<String, FriendProfile> fresh = new HashMap<>(capacityFor(list == null ? 0 : list.size()));
+            if (list != null) {
+                putAll(fresh, list);
+            }
+            friends = fresh;
         }
     }
 
@@ -61,8 +74,15 @@
      * 加入或更新好友资料
      */
     public void addFriends(List<TIMUserProfile> users) {
-        for (TIMUserProfile user : users) {
-            friends.put(user.getIdentifier(), new FriendProfile(user));
+        if (users.isEmpty()) {
+            return;
+        }
+        synchronized (writeLock) {
+            Map<String, FriendProfile> current = friends;
+            Map<String, FriendProfile> next = new HashMap<>(capacityFor(current.size() + users.size()));
+            next.putAll(current);
+            putAll(next, users);
+            friends = next;
         }
     }
 
@@ -81,7 +101,15 @@
      * 服务器已解除好友关系后，删除本地资料
      */
     public void deleteFriend(String identify) {
-        friends.remove(identify);
+        synchronized (writeLock) {
+            Map<String, FriendProfile> current = friends;
+            if (!current.containsKey(identify)) {
+                return;
+            }
+            Map<String, FriendProfile> next = new HashMap<>(current);
+            next.remove(identify);
+            friends = next;
+        }
     }
 
     /**
@@ -111,4 +139,17 @@
             }
         }));
     }
+
+    /**
+     * 初始容量，使 size 个条目放入时不触发扩容
+     */
+    private static int capacityFor(int size) {
+        return size < 3 ? 4 : (int) (size / 0.75f) + 1;
+    }
+
+    private static void putAll(Map<String, FriendProfile> target, List<TIMUserProfile> users) {
+        for (TIMUserProfile user : users) {
+            target.put(user.getIdentifier(), new FriendProfile(user));
+        }
+    }
 }
